The recent-applications screen downloads the student's applications only once, when it opens. If the device is offline at that moment, or the download fails or is cancelled from the loading dialog, the only way to get fresh data is to back out and open the screen again. Users should be able to ask for a fresh download from the screen's toolbar whenever they like. The same connection check and message apply, and the stored list stays visible until new data arrives. Asking again while a download is still running should not start a second one.

Today `onCreate` shows the stored applications at once. It then creates a `ConnectionDetector` and, when online, fires `new Load().execute()` with no reference kept. When offline it shows the "Please check internet connection" toast. That is the only place a download starts. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity never builds an options menu. The screen therefore has no action of its own beyond going back.

That becomes a real gap in a few cases the code already allows. Cancelling the flower dialog calls `Load.this.cancel(true)` and leaves the stored copy on screen with no way to retry. If the screen opens offline, the toast appears once and nothing ever tries again. If `doInBackground` swallows an exception it returns null. `onPostExecute` then probably throws while parsing and the empty catch keeps the old adapter, again with nothing to retry. In each case the user has to leave the screen and come back.

I want a "Refresh" entry in the toolbar that runs the same logic as the initial load. So I move the connection check and the `Load` start out of `onCreate` into one private method, and both `onCreate` and the new menu action call it. Copying the check into the menu handler would leave two places to keep in step.

The layout is borrowed from the certificate menu and this class inflates no menu resource. So I add the item in code inside a new `onCreateOptionsMenu`, using `menu.add` with a private id constant and `SHOW_AS_ACTION_IF_ROOM`. A new menu XML file would be the other route, but it means a resource outside this class for a single item. The title goes through `Common.getLangString("Refresh")`, like every other visible string here. How that helper treats a key it has not seen still has to be checked, though it probably falls back to something readable.

To avoid stacking downloads, the activity keeps the running task in a field. The shared method returns early while that field is non-null, so pressing refresh during a download does nothing. The field has to be cleared on every way a task ends. `onPostExecute` clears it at its top, before the parse that may throw. A cancel through the dialog skips `onPostExecute` entirely and calls `onCancelled` instead, so `Load` gains an `onCancelled` override that also clears it. Without that override, one cancel would block refresh for the rest of the screen's life.

Take two cases. First, the screen opens offline. Today the toast shows and the stored list stays, and nothing else can happen. With the change the same toast shows and the stored list stays. Later, when online, tapping Refresh starts `Load`, the dialog appears, and on success the list's adapter is replaced by one built from `parseApplication1(result)`. Second, the user cancels the dialog mid-download. Today the stored rows remain and the task is dead. With the change `onCancelled` sets the field back to null, and Refresh starts a new `Load`.

Nothing else moves. The initial download still starts from `onCreate` under the same condition with the same toast text. `android.R.id.home` still calls `onBackPressed`. The refresh path reuses `Load` with only the field clearing added, including the `InstituteId` lookup in `onPreExecute` and `Common.setURL` before `Common.url` is read. The header comment stays true, since the fresh download still happens only when online and cancelling still keeps the stored copy. The one caller starts the activity with a plain intent and passes no extras, so it is unaffected. The only new import is `android.view.Menu`.

A test should pin down four things. The menu carries one refresh item. Selecting it while offline shows the connection toast and keeps the current adapter. Selecting it twice in a row while a download is in flight starts only one `Load`. After a cancel, or after a completed download whose result fails to parse, selecting it again starts a new download.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +37,12 @@
 
 	Context context = null;
 
+	// Id of the refresh action; added in code because the reused layout brings no menu.
+	private static final int MENU_REFRESH = 1;
+
+	// The download in progress, or null when none is running.
+	Load loadTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,15 +66,36 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adpater);
 		
+		loadFromServer();
+
+	}
+
+	/**
+	 * Starts a fresh download when online and none is already running; when offline, tells the
+	 * user, and the rows on screen stay as they are.
+	 */
+	private void loadFromServer()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
 		ConnectionDetector objConnectionDetector = new ConnectionDetector(this.context);
 		if (objConnectionDetector.isConnectingToInternet())
 		{
-			new Load().execute();
+			loadTask = new Load();
+			loadTask.execute();
 		} else
 		{
 			Toast.makeText(this, Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG).show();
 		}
+	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Common.getLangString("Refresh"));
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -75,6 +103,10 @@
 		// Handle item selection
 		if(item.getItemId() == android.R.id.home){
 			onBackPressed();
+		}
+		if(item.getItemId() == MENU_REFRESH){
+			loadFromServer();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -128,8 +160,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelling from the dialog skips onPostExecute, so a new refresh is allowed here.
+			loadTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			dialog.dismiss();
 			try {
 
